The save-then-share path is only tested on a blank editor opened with the home screen's create button. Picking a template is tested only up to the point where it becomes the canvas background. Nothing checks that a canvas started from a template can still be saved as a PNG of the canvas's size and shared, or that its template background survives the save. Templates are one of the two ways into the editor, so that path should be covered too. The existing blank-canvas checks should stay exactly as strict as they are now.

The test class drives the app screen by screen. Five tests touch the editor, and they reach it in two different ways. `templateBecomesTheCanvasBackground` opens the templates screen from home, digs the bare LinearLayout out of the content frame, taps child 1, starts the editor from the intent the templates screen sent, and compares the canvas background's constant state with that of `R.drawable.template2`. The private `save()` helper always opens the editor through `R.id.createLogo`. It adds the text "Hello", clears earlier started activities, runs AsyncTask work inline, clicks Save and idles the main looper. Every save and share test goes through that one helper, so all of them use a blank canvas.

That leaves a real gap. A user who starts from a template ends up with a canvas whose background is a drawable, and that is the canvas they most likely want to save. The app's save writes `Main2Activity.mSaveLayout` to a PNG and then opens the share screen. Whether that still works when the layout carries a template background is never checked. The template test stops before anything is saved. The save tests never see a background.

What I want is an option: the save-then-share path should be able to start from any editor, including one opened from a template. The natural shape comes from the code as it stands. `save()` does two things. It opens a blank editor, and it performs the save on that editor. I split these. `save()` keeps its signature and its comment and now simply returns `save(Screens.open(Screens.home(), R.id.createLogo))`. A new `save(Activity editor)` holds the rest unchanged: add "Hello", clear the next started activities, override the AsyncTask executor with an `InlineExecutorService`, click Save, idle. `saveFailureToastsTheErrorAndSharesNothing` still calls `save()` with no argument, so it behaves as before.

The template side needs the same treatment. The steps that turn "home screen, template position" into a running editor live inline in `templateBecomesTheCanvasBackground`, so I lift them into `editorWithTemplate(int position)`. The comment about the bare LinearLayout being the content frame's first child moves with the code. The remark that child 1 is template2 stays at the call site, because it is a fact about that particular position. I considered keeping the navigation inline and copying it into the new tests. That would mean three copies of the view-tree digging, and they would all break together if the templates layout changed.

The background check repeats too. I want the new save test to confirm that saving does not replace the template on the canvas, and that is the same constant-state comparison the template test already makes. So `assertCanvasBackground(Activity editor, int drawable)` takes over the comparison and its comment explaining why constant states, not Drawable objects, are compared. `templateBecomesTheCanvasBackground` calls it with `R.drawable.template2` and loses none of its strength.

For the save itself, the current `saveWritesTheCanvasAsPngAndOpensShare` body is exactly the set of checks a template save should pass. The PNG decodes from `Save.fileToSave`, its width and height equal the canvas's, the latest toast reads "Successfully Saved", the next started activity is `ShareActivity`, and the editor is finishing. I move those lines into `assertSavedAndSharing(Activity editor)`, and the blank test becomes a single call to it. The new `saveFromTemplateWritesTheCanvasAsPngAndOpensShare` calls `save(editorWithTemplate(1))` and then runs the same checks. It also asserts that the background is still template2 after the save. That last check is the one place where a template canvas could plausibly differ from a blank one.

The share test gets the same split. Its body starts the share screen from the editor's next started activity and checks that `R.id.savedImage` has a drawable. It then clicks `R.id.share` and checks that the chooser's `EXTRA_INTENT` is an `ACTION_SEND` whose `EXTRA_STREAM` equals `Uri.fromFile(Save.fileToSave)`. That body becomes `assertSharesTheSavedImage(Activity editor)`. `shareShowsTheImageAndSendsIt` passes `save()`, and the new `shareFromTemplateShowsTheImageAndSendsIt` passes `save(editorWithTemplate(1))`. This helper calls `Screens.start`, which the tests already declare as throwing, so it is declared `throws Exception` as well.

Here is a concrete example. Today, asking for a saved template canvas has no expression at all. The only route is `save()`, which taps `R.id.createLogo`, and its canvas has whatever background the blank editor uses. After the change, `save(editorWithTemplate(1))` taps `R.id.add_templates`, then list child 1, then starts the editor. At that point `mSaveLayout`'s background shares template2's constant state. "Hello" is added, Save runs inline, and the test expects a PNG whose size is `mSaveLayout.getWidth()` by `mSaveLayout.getHeight()`, a "Successfully Saved" toast, and `ShareActivity` as the next started activity. A second example: plain `save()` follows exactly the path it follows now, so the blank save, failure and share tests see the same intents, toasts and file as before.

There are a few edge cases. `clearNextStartedActivities` is called on the editor, not on the templates screen, so the intent the templates screen sent does not pollute the editor's queue. It never lived there anyway, because the editor was started from the templates screen. `Main2Activity.mSaveLayout` is static. I read it right after the save, while the template editor is the last one created, so it refers to the template canvas. I also leave the executor override inside `save(Activity)`, so every path that saves runs the work inline the same way.

I deliberately avoid a pixel-by-pixel comparison between the PNG and the template drawable. The save may draw selection frames or scale things in ways these tests do not pin down, so such a check could fail for reasons unrelated to the template path. The size, toast and share intent are what the blank tests already treat as the contract, and the template tests hold the same contract plus the surviving background.

None of the existing assertions is loosened or dropped. Every check that was inline still runs for the blank canvas, just from a helper, and the template checks add to it. Names other code might touch stay as they were. `save()` keeps its signature, and the new methods are private to the test class. No new imports are needed: `ViewGroup`, `ContextCompat`, `Bitmap`, `BitmapFactory`, `Intent`, `Uri` and `ImageView` are all imported already.

@@ -89,22 +89,41 @@
 
     @Test
     public void templateBecomesTheCanvasBackground() throws Exception {
+        // Child 1 of the templates list is template2.
+        Activity editor = editorWithTemplate(1);
+        assertCanvasBackground(editor, R.drawable.template2);
+    }
+
+    /**
+     * Opens the templates screen from home, taps the template at the given position and starts the
+     * editor it asks for. The templates screen sets a bare LinearLayout as its content, so it is the
+     * content frame's first child.
+     */
+    private Activity editorWithTemplate(int position) throws Exception {
         Activity templates = Screens.open(Screens.home(), R.id.add_templates);
-        // The templates screen sets a bare LinearLayout as its content, so it is the content
-        // frame's first child; child 1 is template2.
         ViewGroup list = (ViewGroup) ((ViewGroup) templates.findViewById(android.R.id.content)).getChildAt(0);
-        list.getChildAt(1).performClick();
-        Activity editor = Screens.start(shadowOf(templates).getNextStartedActivity());
+        list.getChildAt(position).performClick();
+        return Screens.start(shadowOf(templates).getNextStartedActivity());
+    }
 
+    /** Checks that the canvas background is the given drawable. */
+    private void assertCanvasBackground(Activity editor, int drawable) {
         // Constant states are compared because two Drawable objects loaded from one resource share
         // that state.
-        assertEquals(ContextCompat.getDrawable(editor, R.drawable.template2).getConstantState(),
+        assertEquals(ContextCompat.getDrawable(editor, drawable).getConstantState(),
                 Main2Activity.mSaveLayout.getBackground().getConstantState());
     }
 
     /** Opens the editor, adds a text and taps Save, with the save task run in place. */
     private Activity save() throws Exception {
-        Activity editor = Screens.open(Screens.home(), R.id.createLogo);
+        return save(Screens.open(Screens.home(), R.id.createLogo));
+    }
+
+    /**
+     * Adds a text to the given editor and taps Save, with the save task run in place, so a canvas
+     * opened from a template is saved the same way as a blank one.
+     */
+    private Activity save(Activity editor) throws Exception {
         Screens.addText(editor, "Hello");
         // Drops activities started earlier so the next started activity checked afterwards is the
         // one the save asks for.
@@ -119,7 +138,19 @@
 
     @Test
     public void saveWritesTheCanvasAsPngAndOpensShare() throws Exception {
-        Activity editor = save();
+        assertSavedAndSharing(save());
+    }
+
+    @Test
+    public void saveFromTemplateWritesTheCanvasAsPngAndOpensShare() throws Exception {
+        Activity editor = save(editorWithTemplate(1));
+        // Saving must leave the chosen template on the canvas.
+        assertCanvasBackground(editor, R.drawable.template2);
+        assertSavedAndSharing(editor);
+    }
+
+    /** Checks the saved PNG, the success toast and the move to the share screen. */
+    private void assertSavedAndSharing(Activity editor) {
         Bitmap saved = BitmapFactory.decodeFile(Save.fileToSave.getPath());
         // The PNG has the canvas's pixel size.
         assertEquals(Main2Activity.mSaveLayout.getWidth(), saved.getWidth());
@@ -142,7 +173,17 @@
 
     @Test
     public void shareShowsTheImageAndSendsIt() throws Exception {
-        Activity share = Screens.start(shadowOf(save()).getNextStartedActivity());
+        assertSharesTheSavedImage(save());
+    }
+
+    @Test
+    public void shareFromTemplateShowsTheImageAndSendsIt() throws Exception {
+        assertSharesTheSavedImage(save(editorWithTemplate(1)));
+    }
+
+    /** Starts the share screen the editor asked for and checks it shows and sends the saved file. */
+    private void assertSharesTheSavedImage(Activity editor) throws Exception {
+        Activity share = Screens.start(shadowOf(editor).getNextStartedActivity());
         assertTrue(((ImageView) share.findViewById(R.id.savedImage)).getDrawable() != null);
 
         share.findViewById(R.id.share).performClick();
